Moving from one group's assignments to another's currently opens a second assignment list on top of the first, so back walks through every group visited. Callers should have a way to open the list that reuses an assignment list already at the top of the stack. The title and the list then change to the requested group, and back leaves the screen. Asking for the group already shown should leave the list alone. After the system recreates the screen, title and list must still agree on the group. The existing start call must behave exactly as it does today.

The screen gets its business id and group name from the intent, and it reads them only in onCreate. From there initViews picks the title and builds AssignmentListFragment once. Nothing after that point can move an open screen to another group, so the only way to show a different group is to call start again. That builds a plain intent without any flags, which in the standard launch mode always creates another AssignmentListActivity.

Take a user who opens the list with id 7 and name "Class A" and then goes to id 9 and name "Class B" from within that screen. Today start is called twice, two instances end up on the stack, and back from "Class B" shows "Class A" again. With the new entry point, the second request reaches the instance that is already on top. Its title becomes "Class B", its fragment is replaced by one built for id 9, and a single back press leaves the list.

I add this as a separate function in the Launcher, startOrSwitch, and leave start with its current behaviour. AssignmentGroupListFragment calls start both with 0 and an empty name and with a real business id, and those calls should keep opening a fresh screen. Changing start itself would alter what back does for every caller. The two functions do share the construction of the intent, so that step moves into createIntent and the keys cannot drift apart between them.

The reuse itself comes from FLAG_ACTIVITY_SINGLE_TOP on the intent. The alternative is singleTop as the launch mode in the manifest, but that would apply to start as well and take the choice away from the caller. FLAG_ACTIVITY_CLEAR_TOP is also wrong here, because it would close whatever sits above an older list further down the stack. With the single-top flag, a list that is not on top is not disturbed, and a new one simply opens.

When the instance is reused, Android delivers the request through onNewIntent, so that is where the switch happens. I call super.onNewIntent first, because FragmentActivity uses that call to note that its state is no longer saved, and the fragment transaction that may follow depends on it. Then I call setIntent, so that anything asking the activity for its intent sees the latest request. After that the two values are read again by the same helper that onCreate uses, so a missing id still yields 0 and a missing name still yields an empty string.

If the new pair equals the old pair, nothing else happens. A second request for id 7 and "Class A" would otherwise throw away a loaded list and its scroll position for no benefit. I compare the name as well as the id, because both go into AssignmentListFragment.newInstance and the title shows the name. A group that keeps id 7 but arrives with a new name therefore gets a new title and a new fragment.

The present initViews cannot serve the switch as it stands, because it attaches the fragment only when the container is empty. That check is right after recreation, when the restored fragment must stay, but during a switch the container is always occupied. So I split the title choice and the fragment transaction into showTitle and showList. initViews keeps the container check around showList, while onNewIntent calls showList without it. This also means that the fragment instance which is built and then left unused after recreation no longer gets built.

Recreation needs care once the group can change. Suppose the screen starts with "Class A", switches to "Class B", and the process is then killed in the background. Android relaunches the activity with the original intent, since setIntent only affects the live instance, while the fragment manager restores the fragment for id 9. Reading only the intent would put "Class A" above the assignments of "Class B". I therefore write both values in onSaveInstanceState and let the saved bundle take precedence over the intent extras in onCreate. The bundle uses the same two keys, so one helper that takes a Bundle covers both sources.

The enter transition is the last detail. When startOrSwitch is called from an AssignmentListActivity, that activity is normally the one being reused, so no new screen arrives and there is nothing to animate. I skip the transition in that case and keep it for any other Activity context. For start, the condition stays as it is.

Tests should pin down the stack and the agreement between title and list. One should call startOrSwitch from an open list with a different id and check that there is still one instance, with the new title and a new fragment. Another should repeat the same id and name and check that the fragment is the same object. A third should switch, recreate the activity from its saved state with the first intent, and expect the second group's title. A final one should confirm that start twice still gives two instances. A switch to id 0 is also worth a case, because the title must then return to the all-assignments text.

@@ -1,7 +1,8 @@
 /*
  * Shows an assignment list screen whose toolbar title and embedded fragment both depend on a
- * business id and a group name. The Launcher puts the two values into the intent, onCreate reads
- * them back, and initViews uses them to pick the title and build AssignmentListFragment. A
+ * business id and a group name. The Launcher puts the two values into the intent, onCreate and
+ * onNewIntent read them back, and showTitle and showList use them to pick the title and build
+ * AssignmentListFragment. Saved state carries the same two values and wins over the intent. A
  * business id of 0 gives the all-assignments title. Any other id shows the group name, or a
  * generic group title when the name is empty. The back button calls finish and then
  * ActivityNavigator.closeActivity, in that order.
@@ -33,11 +34,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cc_group_space_activity_assignment_list)
-        // A missing extra yields 0 and a missing name yields "", so an intent not built by start
-        // falls into the all-assignments case.
-        businessId = intent.getIntExtra(KEY_BUSINESS_ID, 0)
-        groupName = intent.getStringExtra(KEY_GROUP_NAME) ?: ""
+        // The group may have been switched since launch, so the saved values come before the intent.
+        readValues(savedInstanceState ?: intent.extras)
         initViews()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previous = Pair(businessId, groupName)
+        readValues(intent?.extras)
+        // A request for the group already shown keeps the loaded list.
+        if (Pair(businessId, groupName) != previous) {
+            showTitle()
+            showList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BUSINESS_ID, businessId)
+        outState.putString(KEY_GROUP_NAME, groupName)
+    }
+
+    // A missing id yields 0 and a missing name yields "", so an intent not built by the Launcher
+    // falls into the all-assignments case.
+    private fun readValues(values: Bundle?) {
+        businessId = values?.getInt(KEY_BUSINESS_ID, 0) ?: 0
+        groupName = values?.getString(KEY_GROUP_NAME) ?: ""
     }
 
     override fun setupStatusBar(): Boolean {
@@ -62,17 +86,25 @@
         mBtnBack = ViewFinder.findView(this, R.id.image_back)
         mActionbarTitle = ViewFinder.findView(this, R.id.actionbar_title) as TextView
         mBtnBack.setOnClickListener(this)
+        showTitle()
+        // The fragment is attached only when the container is empty, so after recreation the
+        // restored fragment stays.
+        if (supportFragmentManager.findFragmentById(R.id.assignment_container) == null) {
+            showList()
+        }
+    }
+
+    private fun showTitle() {
         if (businessId==0){
             mActionbarTitle.text = getString(R.string.cc_group_space_all_assignment)
         } else {
             mActionbarTitle.text = if(!TextUtils.isEmpty(groupName)) groupName else getString(R.string.cc_group_space_group_all_assignment)
         }
+    }
+
+    private fun showList() {
         val fragment = AssignmentListFragment.newInstance(businessId, groupName)
-        // The fragment is attached only when the container is empty, so after recreation the
-        // restored fragment stays and the newly built instance is simply unused.
-        if (supportFragmentManager.findFragmentById(R.id.assignment_container) == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.assignment_container, fragment).commit()
-        }
+        supportFragmentManager.beginTransaction().replace(R.id.assignment_container, fragment).commit()
     }
 
 
@@ -81,15 +113,31 @@
         const val KEY_GROUP_NAME = "group_name"
 
         fun start(context: Context, businessId: Int, groupName: String) {
-            val intent = Intent(context, AssignmentListActivity::class.java)
-            intent.putExtra(KEY_BUSINESS_ID, businessId)
-            intent.putExtra(KEY_GROUP_NAME, groupName)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, businessId, groupName))
             // The enter transition is applied only for an Activity context, since other contexts
             // start the screen without it.
             if (context is Activity) {
                 ActivityNavigator.enterTransition(context)
             }
         }
+
+        /**
+         * Like start, but an assignment list already on top of the stack switches to the given
+         * group instead of being covered by a second one.
+         */
+        fun startOrSwitch(context: Context, businessId: Int, groupName: String) {
+            val intent = createIntent(context, businessId, groupName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+            // Called from the list itself, the open screen is reused and there is nothing to animate.
+            if (context is Activity && context !is AssignmentListActivity) {
+                ActivityNavigator.enterTransition(context)
+            }
+        }
+
+        private fun createIntent(context: Context, businessId: Int, groupName: String): Intent =
+            Intent(context, AssignmentListActivity::class.java)
+                .putExtra(KEY_BUSINESS_ID, businessId)
+                .putExtra(KEY_GROUP_NAME, groupName)
     }
 }
